The fee card on the deal detail page fails silently. An order detail result that is null, unsuccessful or has no data is skipped without a trace. The card disappears when the chosen totals are absent, and a tap on either "look" link does nothing when there are no totals or the tap is debounced. Logcat should explain each of these cases, and also show which layout and which set of totals the page model led to, and any amount missing from the totals. Amounts themselves must never be logged, and what users see must stay the same.

The card has several ways of doing nothing, and from the outside they look alike. The observer acts only when the result is non-null, successful and carries data, and there is no else branch. A null result, a failed request and a successful response with an empty body all end the same way: the card stays as it was and nothing is recorded.

The second silent path is in displayReceivePay. When it receives null it sets the root view to GONE, so the whole card vanishes. That is deliberate, since the comment there prefers hiding to showing empty amounts. But someone looking at a page without a fee card cannot tell whether the detail never arrived or arrived without the totals this page model needs.

The third is the pair of links. Each listener first returns if DebouncedHelper rejects the tap, then runs receivePayVO?.let, which is skipped when nothing is cached. A dead link therefore has two possible causes, and today neither of them leaves any evidence.

What ties these together is pageModel. Values 1 and 4 select receivePayCheckVO and any other value selects receivePayVO, while the layout group is picked separately when the view is created. Most questions about this card come down to which page model was in force at which moment and whether totals were held. I want both facts on every line, so a small describeState function builds that suffix and all messages share it. Reading the layout line beside a later selection line then also reveals a page model that changed in between, without a new field that exists only for logging.

For the observer I add an else branch that names the reason through a when expression: null first, then not successful, then no data. That order mirrors the condition above it, so the reason reported is the first check that failed. I use only isSuccess and data because those are the members this code already relies on. The result type probably carries a server code or message too, but I would have to check that before printing it.

Take a failed response arriving on page model 2 before anything has loaded. Under the present lines the condition is false and the lambda ends with no output. Under the new lines the else branch warns with "order detail ignored: request failed, pageModel=2, totalsCached=false". The totalsCached part matters: true would mean the user is still looking at older figures, false that no totals are held at all.

Now take page model 4 with a successful detail where receivePayCheckVO is null and receivePayVO is filled. Today displayReceivePay gets null and the card goes, with no hint that the other totals were there. With the change, a debug line reports source=receivePayCheckVO with receivePayCheckVO present=false and receivePayVO present=true, and a warning follows saying the card is hidden. That points to missing audited totals rather than a broken request. Falling back to the other set would be wrong, because it would present unaudited figures as audited ones, so I only report the situation.

In displayReceivePay the order of statements matters. The field is overwritten before the null check, so asking afterwards whether earlier totals existed would always give the answer for the new value. I read hadTotals first, then let the assignment happen exactly where it does now. The warning can then separate a card that never had totals from one that lost them on a refresh, which are quite different complaints.

A totals object can also be present while one of its amounts is not. The four values go straight into NumberUtil.addComma, and how that treats null still has to be checked. I therefore look for missing amounts before any text is written, so the warning is already out even if formatting were to fail. If some of these fields turn out to be primitives, they simply never count as missing; going through Any? keeps the check valid either way.

For the links I considered moving both listener bodies into one shared function, since they are the same apart from the view. That would be a tidy-up mixed into a diagnostics change, so I leave the let blocks alone. Each listener gets a call that reports a debounced tap and another that reports an accepted one, passing the view's name so the two links can be told apart. The accepted report is a warning when no totals are cached and a debug line otherwise.

Levels follow one rule. Warnings are for moments when the user gets less than expected: an ignored result, a hidden card, an incomplete set of totals, a link with nothing to pass on. Layout, selection, successful display and debounced taps are debug lines. The volume stays low, because each line is tied to a view creation, a delivered result or a tap, never to scrolling or drawing.

Receivables, payables and bad debt are business figures, and logcat is the wrong place for them. Every message therefore speaks of presence, field names and the page model, never of values. I also avoid interpolating the totals or the detail object directly, since their string form could carry the amounts along.

I use android.util.Log with the TAG the class already has, so the only new import comes from the platform. Two activities know this fragment by the same "CardFeeFragment" tag and create it through newInstance, and neither is affected. One comment does need care: the note on the cached field says both links do nothing while it is null, which stops being quite true once a tap is logged, so I reword it.

A test should pin behaviour first: a failed result leaves the card's visibility and texts alone, null totals still hide it, and a tap without totals starts no activity. On top of that, with a log capture such as Robolectric's, I would assert one warning for each of the three ignored-result reasons, a hidden-card warning whose cleared flag is false on a first load and true after earlier totals, and that no captured message contains an amount from the test data.

@@ -8,6 +8,7 @@
 package com.example.yunjj.app_business.sh_deal.card
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
@@ -55,7 +56,7 @@
 
     /**
      * Holds the totals last passed to displayReceivePay; it stays null until a successful result
-     * arrives, and while it is null both links do nothing.
+     * arrives, and while it is null neither link opens the list; the tap is only logged.
      */
     private var  receivePayVO:ReceivePayTotalVO? = null
 
@@ -90,13 +91,22 @@
             binding.tvLookNetIncome2.visibility = View.GONE
             binding.clAudit.visibility = View.GONE
         }
+
+        // The layout is chosen only here, while the totals are chosen on every result. Comparing the
+        // pageModel of this line with later ones shows whether the two still agree.
+        val layoutGroup = if (activityViewModel.pageModel == 1) "audit" else "signing"
+        Log.d(TAG, "layout chosen: $layoutGroup group, ${describeState()}")
     }
 
     private fun bindListener() {
         // The debounce check drops repeated taps on the same view; the current pageModel is passed
         // on to the list screen.
         binding.tvLookNetIncome.setOnClickListener { view ->
-            if (!DebouncedHelper.isDeBounceTrack(view)) return@setOnClickListener
+            if (!DebouncedHelper.isDeBounceTrack(view)) {
+                logDebouncedTap("tvLookNetIncome")
+                return@setOnClickListener
+            }
+            logLookTap("tvLookNetIncome")
 
             receivePayVO?.let {
                 ReceiptPaymentListActivity.start(requireActivity(), it, activityViewModel.pageModel)
@@ -105,7 +115,11 @@
 
         // Behaves exactly like the first link; this one is only visible when pageModel is 1.
         binding.tvLookNetIncome2.setOnClickListener { view ->
-            if (!DebouncedHelper.isDeBounceTrack(view)) return@setOnClickListener
+            if (!DebouncedHelper.isDeBounceTrack(view)) {
+                logDebouncedTap("tvLookNetIncome2")
+                return@setOnClickListener
+            }
+            logLookTap("tvLookNetIncome2")
 
             receivePayVO?.let {
                 ReceiptPaymentListActivity.start(requireActivity(), it, activityViewModel.pageModel)
@@ -126,7 +140,16 @@
         // Failed or data-less results are ignored, so the card keeps whatever it last displayed.
         activityViewModel.shhOrderDetailResult.observe(viewLifecycleOwner) { res ->
             if (res != null && res.isSuccess && res.data != null) {
+                Log.d(TAG, "order detail accepted, ${describeState()}")
                 checkReceivePay(res.data)
+            } else {
+                // Same order as the condition above, so the first failed check is the one reported.
+                val reason = when {
+                    res == null -> "result is null"
+                    !res.isSuccess -> "request failed"
+                    else -> "result has no data"
+                }
+                Log.w(TAG, "order detail ignored: $reason, ${describeState()}")
             }
         }
     }
@@ -140,23 +163,32 @@
         // page models 1 and 4 show the audited figures
         if (activityViewModel.pageModel == 1
             || activityViewModel.pageModel == 4) {
+            logSelectedTotals("receivePayCheckVO", detail)
             displayReceivePay(detail.receivePayCheckVO)
             return
         }
 
+        logSelectedTotals("receivePayVO", detail)
         displayReceivePay(detail.receivePayVO)
 
     }
 
     private fun displayReceivePay(receivePayVO: ReceivePayTotalVO?) {
+        // Read before the cache is overwritten, so the log can tell a card that never had totals
+        // from one that has just lost them.
+        val hadTotals = this.receivePayVO != null
+
         // The value is cached before the null check, so a null result also clears earlier totals
         // and disables both links.
         this.receivePayVO = receivePayVO
 
         if (receivePayVO == null) {
+            Log.w(TAG, "card hidden: no totals, earlier totals cleared=$hadTotals, ${describeState()}")
             // Hides the whole card instead of showing empty amounts.
             binding.root.visibility = View.GONE
         } else {
+            // Logged before the amounts are formatted, so the line is there even if that fails.
+            logMissingAmounts(receivePayVO)
             binding.root.visibility = View.VISIBLE
             binding.tvNetIncome.text = NumberUtil.addComma(receivePayVO.netReceivables)
             binding.tvReceivable.text = NumberUtil.addComma(receivePayVO.receive)
@@ -167,6 +199,61 @@
             binding.tvReceivable2.text = NumberUtil.addComma(receivePayVO.receive)
             binding.tvPayable2.text = NumberUtil.addComma(receivePayVO.payable)
             binding.tvBadDebt2.text = NumberUtil.addComma(receivePayVO.badDebt)
+
+            Log.d(TAG, "card shown: earlier totals replaced=$hadTotals, ${describeState()}")
+        }
+    }
+
+    /**
+     * Common suffix of every log line. Log lines of this card only say whether totals are present;
+     * the amounts themselves must not be logged.
+     */
+    private fun describeState(): String {
+        return "pageModel=${activityViewModel.pageModel}, totalsCached=${receivePayVO != null}"
+    }
+
+    /**
+     * Records which totals pageModel selected and whether either set is present, so a hidden card
+     * can be traced to the set that is missing.
+     */
+    private fun logSelectedTotals(source: String, detail: ShOrderDetailDto) {
+        val checkPresent = detail.receivePayCheckVO != null
+        val plainPresent = detail.receivePayVO != null
+        Log.d(
+            TAG,
+            "totals selected: source=$source, receivePayCheckVO present=$checkPresent, " +
+                    "receivePayVO present=$plainPresent, ${describeState()}"
+        )
+    }
+
+    /**
+     * Warns with the names of the amounts that are null in otherwise present totals.
+     */
+    private fun logMissingAmounts(totals: ReceivePayTotalVO) {
+        val amounts: List<Pair<String, Any?>> = listOf(
+            "netReceivables" to totals.netReceivables,
+            "receive" to totals.receive,
+            "payable" to totals.payable,
+            "badDebt" to totals.badDebt
+        )
+        val missing = amounts.filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "totals incomplete: missing=${missing.joinToString()}, ${describeState()}")
+        }
+    }
+
+    private fun logDebouncedTap(linkName: String) {
+        Log.d(TAG, "link tap debounced: $linkName, ${describeState()}")
+    }
+
+    /**
+     * Records a tap that passed the debounce check; without cached totals the link opens nothing.
+     */
+    private fun logLookTap(linkName: String) {
+        if (receivePayVO == null) {
+            Log.w(TAG, "link tap ignored: $linkName has no totals to pass on, ${describeState()}")
+        } else {
+            Log.d(TAG, "link tap accepted: $linkName, ${describeState()}")
         }
     }
 
